Picking a pump at a station beyond the allowed radius asks the user to confirm the distance every time, even when the user has just confirmed that same station and has hardly moved. Someone who confirms and then picks another pump there has to answer the same question again. Once the user has confirmed a distant station, further picks at that station should go straight to loading the dispenser. The question should come back for a different station, or when the user has since moved more than the allowed radius. Dismissing the question must not count as confirming.

After the profile is loaded and a means of payment is found, selectPump computes the distance from userLocation to station.location. If that distance is greater than MAX_ALLOWED_RADIUS, it hides the progress and calls showStationTooFar. The lambda passed there only calls startDispenserLoad, so the user's answer is used once and then lost. The next call to selectPump has nothing but the distance to go on, and it asks again.

The question exists to catch a pick at the wrong station. That doubt concerns the station and the user's position, not the pump number. Once the user has said that this station is meant, asking again for a neighbouring pump gives no new protection. It also teaches people to dismiss the dialog without reading it, which weakens it in the cases where it matters.

I want to remember two things when the user confirms: the station, and the location from which the distance was measured. A later pick is covered if the station id is the same and the current location is at most MAX_ALLOWED_RADIUS from the remembered one. Keeping only a boolean would silence the question for every other distant station too. Keeping only the station would let a confirmation hold after the user has travelled far away, when the distance shown in the dialog no longer describes the situation. Reusing the existing radius also avoids inventing a second threshold, because 500 metres is already this code's idea of being near enough.

Take a user 750 metres from a station who picks pump 3, confirms, and then picks pump 4 from the same spot. Under the present lines both picks see 750 > 500, so both call showStationTooFar. Under the new lines the first pick still asks, but the second finds the same station id and a movement of 0 metres, so it goes directly to startDispenserLoad. If the user first moves 600 metres further away, the distance to the station is 1350 and the movement is 600, which is over 500, so the question appears again with the new distance.

The location has to be read once into a local value. userLocation is a mutable field that location updates overwrite, and the dialog may stay open for a while. If the lambda read the field when the user confirms, it could store a place other than the one whose distance was displayed. With a local value, the distance shown and the place remembered always belong together. The null case keeps its meaning: without a location the distance is null, and the dispenser load starts without a radius check.

The remembered value is written only inside the confirm lambda, so dismissing the dialog leaves it as it was. One value is enough: confirming a second distant station replaces the first, and going back to the first asks once more. I do not clear it in detachView, because opening payment probably detaches this view, and coming back from there is a natural moment to pick another pump. PumpFragment creates its presenter with PumpPresenterImpl(), so a new presenter starts with nothing confirmed.

On the covered path the progress from showDispenserProgress is not hidden first, exactly as for a station within the radius, so both cases enter startDispenserLoad in the same state. The comments that describe when confirmation is asked need to mention the exception, since a distance of 750 will no longer always lead to the dialog. The signatures of selectPump and the view calls stay the same, so callers need no change.

Tests should pin down that a second pick at the confirmed station does not call showStationTooFar, while another station beyond the radius does. They should also check that a dismissed dialog is followed by a new question. For the movement limit, exactly 500 metres from the remembered place is still covered, and anything above that asks again. A pick without a location should still load directly.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens after a pump is picked. It loads the profile, sends a user without a means
  * of payment to the settings screen, and asks for confirmation when the last known location is
- * beyond the allowed radius. Otherwise it loads the dispenser and its loyalty bonus, then opens
+ * beyond the allowed radius. A confirmation is remembered together with the station and the place
+ * it was given from, so that further picks there do not ask again. With nothing left to ask, it
+ * loads the dispenser and its loyalty bonus, then opens
  * payment. The location is held in a field fed by an event bus subscription that the view starts
  * and stops. Each load is started only while a view is attached.
  */
@@ -20,9 +22,20 @@
 
 /**
  * Compared with Location.distanceTo, which returns metres: a distance of 750 asks for
- * confirmation, while exactly 500 goes straight to the dispenser load.
+ * confirmation unless an earlier one covers it, while exactly 500 goes straight to the dispenser
+ * load. It is also how far the user may move before an earlier confirmation stops counting.
  */
 private const val MAX_ALLOWED_RADIUS = 500
+
+/**
+ * Records that the user meant to pick a station beyond the radius, and where the user was then.
+ */
+private class FarStationConfirmation(private val station: Station, private val location: Location) {
+    /** True for the same station, as long as the user is still near the place of confirmation. */
+    fun covers(station: Station, location: Location): Boolean =
+            this.station.id == station.id
+                    && this.location.distanceTo(location) <= MAX_ALLOWED_RADIUS
+}
 
 class PumpPresenterImpl : MvpBasePresenter<PumpView>(), PumpPresenter {
     private val profileService by lazy { ProfileApi() }
@@ -30,6 +43,10 @@
 
     private val locationProvider: EventBus by lazy { EventBusImpl }
     private var userLocation: Location? = null
+
+    // Only the latest confirmation is kept. It is not cleared with the view, so it still counts
+    // when the same presenter gets a view again.
+    private var farStationConfirmation: FarStationConfirmation? = null
 
     override fun detachView() {
         // Cleared before the view is detached, so requests started for it are dropped along with
@@ -57,15 +74,20 @@
                 } else {
                     // With no location yet, distance is null and the load starts without the
                     // radius check.
-                    userLocation?.distanceTo(station.location).also { distance ->
-                        if (distance != null && distance > MAX_ALLOWED_RADIUS) {
-                            v.hideDispenserProgress()
-                            // The progress is hidden while the dialog is up; confirming starts the
-                            // load, which shows its own progress.
-                            v.showStationTooFar(distance) { startDispenserLoad(pumpId, station, fullProfile) }
-                        } else
+                    val location = userLocation
+                    val distance = location?.distanceTo(station.location)
+                    if (location != null && distance != null && distance > MAX_ALLOWED_RADIUS
+                            && farStationConfirmation?.covers(station, location) != true) {
+                        v.hideDispenserProgress()
+                        // The progress is hidden while the dialog is up; confirming starts the
+                        // load, which shows its own progress.
+                        v.showStationTooFar(distance) {
+                            // The location the distance was measured from, not a later update.
+                            farStationConfirmation = FarStationConfirmation(station, location)
                             startDispenserLoad(pumpId, station, fullProfile)
-                    }
+                        }
+                    } else
+                        startDispenserLoad(pumpId, station, fullProfile)
                 }
             }) { ex ->
                 v.hideDispenserProgress()
